The stack rule tests only ever run with a target stack size of 32, so nothing shows that the configured target, not a hard-coded value, drives every rule that raises a limit. A target of 64 or 16 would also expose rule orders that are untested today: the blacklist against vanilla normalization, forcing a 64-stack vanilla item to one, and a whitelist pulling a limit below vanilla. Stack counts other than 0 and 1 are never tried, and re-enabling after a disabled reload is not checked. These cases should be covered so regressions in rule order or config reloading show up.

The tests drive `StackRules.resolveMaxCount` through the `maxCount` helper, which builds a stack of a given item and count, optionally with a custom name. Every configuration they load that sets `targetStackSize` sets it to 32, and every raised limit they assert is 32. A resolver that ignored the setting and returned 32 would pass both tests. The ordered list in `rulesApplyInTheirOrder` covers forceToOne, blacklist, damageable, component changes, whitelist and vanilla normalization. It leaves some pairs out: no test checks whether the blacklist also stops vanilla normalization, and forceToOne is only checked on an egg, which is a 16-stack item.

I want a new test that loads two more targets, one above 32 and one below it. At 64 the raised values differ from both the vanilla limits and the old 32. An ender pearl on the whitelist should give 64. An egg raised by normalization, which is on by default since the first test raises `written_book` without setting it, should give 64. A bucket from the built-in whitelist and `othermod:copper_gear` under an allowed namespace should also give 64. In the same config I blacklist `written_book` and force `stone` to one. The book should then stay at 16, which shows the blacklist beats normalization. Stone should drop from 64 to 1. `water_bucket` should stay at 1.

At a target of 16 the whitelist pulls values down instead of up. The first test already shows that a whitelisted stone at target 32 gives 32, so at 16 it should give 16. A written book whose vanilla limit equals the target stays at 16. I could instead vary the target inside the existing tests, but their assertions are tied to 32 by name and value. A separate test keeps each configuration's expectations readable.

Counts are the second gap. The only counts used are 0, for the empty stack, and 1. If the resolver looked at the current count anywhere but the empty check, nothing would catch it. So in the ordered test I ask again with a count of 16: the whitelisted ender pearl and the raised written book should still give 32, and the forced egg should still give 1. The empty-stack rule is checked only on an ender pearl, which no rule would change at count 1 except the whitelist. It is worth one more check on the egg, which forceToOne would otherwise take to 1. At count 0 it should still report 16, and that pins down the empty check as coming first.

The on/off switch is tested only one way. The modded test ends by loading `"enabled": false` and expects 16 for a whitelisted ender pearl. Nothing checks that a later reload turns the rules back on. I add a reload with `"enabled": true`, target 32 and the same whitelist. The pearl should then give 32 again. `othermod:copper_gear` should fall back to 16, because that config has no `modded` section and the first test shows modded handling is off without one. That also shows a reload replaces the earlier modded settings and does not merge them.

Some edge cases need care. I only use items the tests already use, because any other registry entries are unknown to me. Every expectation follows from behaviour the existing assertions already show: vanilla limits of 16 for pearls, eggs, books and buckets, 64 for stone, 1 for a water bucket. The one new ordering claim is that the blacklist wins over normalization. I think that is what a blacklist means, but it still has to be checked against the resolver. The blacklist-over-whitelist case only shows how those two are ordered, not how the blacklist stands against normalization. The configurations use the file's usual escaped single-line JSON with `+` continuation. No import changes are needed.

Two examples. Today, with `written_book` blacklisted at target 64, there is no assertion, so a resolver that raised it to 64 would pass. The new test expects 16. Today, after the disabled reload, nothing is asked. The new lines load an enabled config and expect 32 for the pearl and 16 for the gear. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
                 + " \"blacklist\": [\"minecraft:snowball\", \"egg\"], \"forceToOne\": [\"EGG\"]}");
 
         assertEquals(16, maxCount("ender_pearl", 0, false), "empty stack");
+        assertEquals(16, maxCount("egg", 0, false), "empty stack skips forceToOne");
         assertEquals(1, maxCount("egg", 1, false), "forceToOne over blacklist");
         assertEquals(16, maxCount("snowball", 1, false), "blacklist over whitelist");
         assertEquals(1, maxCount("diamond_sword", 1, false), "damageable over whitelist");
@@ -47,6 +48,29 @@
         assertEquals(1, maxCount("water_bucket", 1, false), "vanilla 1 kept");
         assertEquals(32, maxCount("written_book", 1, false), "vanilla below target raised");
         assertEquals(16, maxCount("othermod:copper_gear", 1, false), "modded off");
+        assertEquals(32, maxCount("ender_pearl", 16, false), "whitelist regardless of count");
+        assertEquals(32, maxCount("written_book", 16, false), "vanilla raise regardless of count");
+        assertEquals(1, maxCount("egg", 16, false), "forceToOne regardless of count");
+    }
+
+    @Test
+    void targetStackSizeSetsEveryRaisedLimit() throws Exception {
+        configure("{\"targetStackSize\": 64, \"whitelist\": [\"ender_pearl\"], \"blacklist\": [\"written_book\"],"
+                + " \"forceToOne\": [\"stone\"], \"modded\": {\"enabled\": true, \"allowedNamespaces\": [\"othermod\"]}}");
+
+        assertEquals(64, maxCount("ender_pearl", 1, false), "whitelist at 64");
+        assertEquals(64, maxCount("egg", 1, false), "vanilla normalization at 64");
+        assertEquals(64, maxCount("bucket", 1, false), "built-in whitelist at 64");
+        assertEquals(64, maxCount("othermod:copper_gear", 1, false), "modded at 64");
+        assertEquals(16, maxCount("written_book", 1, false), "blacklist over vanilla normalization");
+        assertEquals(1, maxCount("stone", 1, false), "forceToOne over vanilla 64");
+        assertEquals(1, maxCount("water_bucket", 1, false), "vanilla 1 kept at 64");
+
+        configure("{\"targetStackSize\": 16, \"whitelist\": [\"stone\"]}");
+        assertEquals(16, maxCount("stone", 1, false), "whitelist lowers vanilla above target");
+        assertEquals(16, maxCount("written_book", 1, false), "vanilla equal to target kept");
+        assertEquals(16, maxCount("egg", 1, false), "vanilla normalization at 16");
+        assertEquals(1, maxCount("water_bucket", 1, false), "vanilla 1 kept at 16");
     }
 
     @Test
@@ -61,5 +85,9 @@
 
         configure("{\"enabled\": false, \"whitelist\": [\"ender_pearl\"]}");
         assertEquals(16, maxCount("ender_pearl", 1, false), "disabled");
+
+        configure("{\"enabled\": true, \"targetStackSize\": 32, \"whitelist\": [\"ender_pearl\"]}");
+        assertEquals(32, maxCount("ender_pearl", 1, false), "re-enabled");
+        assertEquals(16, maxCount("othermod:copper_gear", 1, false), "modded off again after reload");
     }
 }
